On the SKU course page, the tabs are set up again after every load, and the first tab is always selected. If a learner picks another tab while a refresh is running, the page throws that choice away. A result without tabs, or an empty page, also leaves the previous tabs on screen.

Keep the learner's tab across refreshes, view re-creation and saved-state restore, and fall back to the first tab when it is gone. Leave unchanged tabs alone. Hide the tabs when there are fewer than two or the page is empty. Click statistics should describe the tab actually displayed.

The trouble starts in initTabs, which runs on every data change that has something to show. For two or more tabs it always creates a new ShakingAnimator and calls attach(), without asking whether the incoming tabs differ from those already on screen. TabConfigurator then calls highlightTab and tab.select() for index 0 only. Each successful load therefore ends on the first tab, whatever was selected before.

This matters because loading is asynchronous. A learner can pull to refresh, tap the second tab while the request is running, and lose that selection when the result arrives. The usual refresh returns the same tabs, so the most common case does the most needless work and has the most visible side effect.

A second weakness is in the early returns. When the list is null or empty, initTabs returns without touching the visibility of qualityCourseTab, so tabs from an earlier load stay on screen with positions that belonged to that load. The branch for an empty page has the same gap: its own comment says that the adapter and tabs keep whatever they showed before. Tabs next to an empty page lead nowhere.

I want the fragment to remember two things. attachedTabs holds the list the current ShakingAnimator was built from, and selectedTabName holds the name of the selected tab. With the first, initTabs can recognise a result that changes nothing and return before it builds anything. With the second, it can find the right tab again when a rebuild is really needed.

I choose the name and not the index as the memory, because a refresh can insert or drop a section. Index 2 may then mean a different tab, or none at all, while a name still says what the learner chose. The cost is that two tabs with the same name cannot be told apart, and the first of them wins. The click statistics already identify tabs by name, so I accept that limit.

Take tabs A with positions 0 to 3 and B with positions 4 to 9, with B selected when a refresh returns the same two entries. Under the present lines a second ShakingAnimator is attached, and onConfigureTab selects index 0, which is A. Under the new lines isSameTabs compares two names and two position pairs, finds them equal, and initTabs returns after making the TabLayout visible. B stays selected because nothing touches it.

Now take A at 0 to 3, C at 4 to 6 and B at 7 to 12, again with B selected, and a refresh that returns A at 0 to 3 and B at 4 to 9. The present code selects A. The new code sees that the sizes 3 and 2 differ, findSelectedIndex returns 1, and TabConfigurator selects B at its new index. If the refresh drops B as well and brings A and C, the name is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so A is selected as today.

I compare tabName, startPosition and endPosition explicitly instead of comparing the lists with ==. I do not want to depend on whether QualityTabEntity defines value equality. If it does not, two loads would never compare equal and the shortcut would silently do nothing. Those three properties are also exactly what TabConfigurator reads from an entry, so they decide whether a rebuild would give a different result.

For a rebuild I keep the selection inside onConfigureTab, where the first tab is selected today. Calling select() after attach() looks simpler, but by then the animator is probably listening, and it could treat the call as a click, scroll the list and record a statistic. Passing selectedIndex to TabConfigurator keeps the timing as it is. TabLayout may still report another tab while tabs are being added, so initTabs sets selectedTabName once more after attach().

Animators from earlier lists need some care too. The fragment has no visible way to detach one, and an old one probably keeps its registrations. I let the listener ignore a selection when its own list is no longer attachedTabs, so an outdated callback can neither overwrite the remembered name nor record an extra click. I do not clear the listeners on the TabLayout or RecyclerView wholesale, because that could remove one registered elsewhere. What an old animator does on its own when the list scrolls still has to be checked in ShakingAnimator, although rebuilds now happen only when the tabs really change.

The click event currently looks up its tab by position in the LiveData value. I take it from the list the tabs were built from, because that is the list the learner sees. With getOrNull, a position outside the list gives null, and the event then falls through to click_advanced_btn, as the present comment describes for a null value. The choice between the event ids itself does not change.

The two hiding cases differ on purpose. With a null list or fewer than two tabs, initTabs sets attachedTabs to null, because the list content has moved on and a later set of tabs must be built afresh. On an empty page the adapter keeps its old content, so I only hide the TabLayout and leave attachedTabs alone. If the next load brings the same tabs, they simply become visible again with their selection.

The view lifetime also matters. The pager adapter creates these fragments through newInstance with a list entry and its position, and a pager probably destroys and re-creates their views as the user swipes. A new view has an empty TabLayout, so initView must reset attachedTabs, otherwise isSameTabs would skip the build and leave no tabs at all. selectedTabName survives as a field, and for a re-created fragment it goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, so that a fragment whose view is never created still passes the name on. newInstance keeps its signature and its argument keys.

Tests should pin down the selected tab after each kind of result: identical tabs, a shifted tab, a removed tab, and a null list followed by a full one. One case should re-create the view with the same data and expect the tabs to be present with the earlier selection. Another should deliver an empty result and then the former tabs, and expect the TabLayout to be hidden and then shown again. A last one should click a tab after a rebuild and expect exactly one recorded event for the displayed tab.

@@ -2,9 +2,11 @@
  * Shows one SKU's course list with an ad banner above it. Arguments from newInstance are read in
  * onViewCreated, then the ad click callback and the RecyclerView adapter are wired, and the
  * ViewModel's course LiveData is observed before the first load starts. Each LiveData emission
- * either fills the adapter and rebuilds the tabs or shows the empty layout. ShakingAnimator links
- * the TabLayout, RecyclerView and app bar, and TabConfigurator styles each tab through
- * highlightTab and resetTab. Pull-to-refresh repeats the same load of banner and courses.
+ * either fills the adapter and updates the tabs or shows the empty layout without tabs. The tabs
+ * are rebuilt only when their names or positions change, and the selected tab is kept by name.
+ * ShakingAnimator links the TabLayout, RecyclerView and app bar, and TabConfigurator styles each
+ * tab through highlightTab and resetTab. Pull-to-refresh repeats the same load of banner and
+ * courses.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -55,7 +57,21 @@
 
     private var adapter: QualityCourseAdapter? = null
 
+    /**
+     * The list that the current ShakingAnimator was built from. It is null while the view has no
+     * usable tabs, which forces the next list with two or more tabs to be built.
+     */
+    private var attachedTabs: List<QualityTabEntity>? = null
+
+    /**
+     * Name of the tab selected last. It outlives the view and is written to the saved state. A
+     * name is used instead of an index, because a refresh can add or drop tabs.
+     */
+    private var selectedTabName: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTabName"
+
         /**
          * The keys written here must match the ones read back in onViewCreated.
          */
@@ -136,9 +152,10 @@
             var index = skuConfig?.id
             StringBuilder().append(name).append("==").append(index)
                 .append(" 空页面")
-            // Only the empty layout is toggled; the adapter and tabs keep whatever they showed
-            // before.
+            // The adapter keeps whatever it showed before. The tabs are only hidden, so the same
+            // tabs come back with their selection when a later load has data again.
             mViewBinding.emptyLayout.root.setVisibility(View.VISIBLE);
+            mViewBinding.qualityCourseTab.visibility = View.GONE
         }
     }
 
@@ -165,6 +182,9 @@
 
         mViewBinding.qualityCourseRv.adapter = adapter
 
+        // The TabLayout of a new view has no tabs yet, even if an earlier view had some.
+        attachedTabs = null
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime rather than
         // the fragment's.
         viewModel.getAllCourseLiveData().observe(viewLifecycleOwner) {
@@ -182,6 +202,7 @@
      */
     private class TabConfigurator(
         private val list: List<QualityTabEntity>,
+        private val selectedIndex: Int,
         private val fragment: QualityCourseSkuFragment
     ) : ShakingAnimator.TabConfigProvider {
 
@@ -194,9 +215,9 @@
             tabBinding.tabTitle.text = item.tabName
 
             // Handle Tab itemView selector is selected
-            if (i == 0) {
-                // The first tab is styled and selected during configuration, so a selected tab
-                // exists before any click.
+            if (i == selectedIndex) {
+                // The remembered tab, or the first one without a match, is styled and selected
+                // during configuration, so a selected tab exists before any click.
                 fragment.highlightTab(tabBinding)
                 tab.select()
             } else {
@@ -211,28 +232,38 @@
     }
 
     /**
-     * Runs on every data change. Null or empty input returns without touching tab visibility; one
-     * tab hides the TabLayout; two or more build and attach a new ShakingAnimator.
+     * Runs on every data change. Null input or fewer than two tabs hide the TabLayout. Tabs equal
+     * to the attached ones are only made visible and keep their selection. Any other list builds
+     * and attaches a new ShakingAnimator, with the remembered tab selected if it still exists.
      */
     fun initTabs(it: List<QualityTabEntity>?) {
-        var tabSize = it?.size
-        StringBuilder().append("initTabs tabsize : ").append(tabSize)
-        if (it == null || it.isEmpty()) {
-            return
-        }
-
-        // Hide TabLayout when the tabs are only one
-        if (it.size <= 1) {
+        // Hide TabLayout when there is nothing to switch between
+        if (it == null || it.size <= 1) {
+            // The old tabs no longer fit the list, so a later set must be built afresh.
+            attachedTabs = null
             mViewBinding.qualityCourseTab.visibility = View.GONE
             return
-        } else {
-            mViewBinding.qualityCourseTab.visibility = View.VISIBLE
-        }
-
-        ("接收tab数量：" + it.size)
+        }
+
+        mViewBinding.qualityCourseTab.visibility = View.VISIBLE
+        if (isSameTabs(attachedTabs, it)) {
+            return
+        }
+
+        val selectedIndex = findSelectedIndex(it)
+        // Set before attach(), because the listener below ignores calls for any other list.
+        attachedTabs = it
+
         val tabListener = object : ShakingAnimator.TabListener {
             override fun onTabSelected(tab: TabLayout.Tab?, position: Int, isUserClick: Boolean) {
                 if (tab == null) return
+                // A ShakingAnimator built for an earlier list may still report selections.
+                if (it !== attachedTabs) return
+
+                val course = it.getOrNull(position)
+                if (course != null) {
+                    selectedTabName = course.tabName
+                }
 
                 // Update Tab style
                 for (i in 0 until mViewBinding.qualityCourseTab.tabCount) {
@@ -247,11 +278,9 @@
                 highlightTab(QualityCourseTabItemBinding.bind(selectedView))
 
                 if (isUserClick) {
-                    // The tab is looked up by position in the current LiveData value. If that
-                    // value or its tabs are null, course is null and the event falls through to
+                    // course comes from the list these tabs were built from. If the position is
+                    // outside that list, course is null and the event falls through to
                     // click_advanced_btn.
-                    var tagList = viewModel.getAllCourseLiveData().value?.tabs
-                    var course = tagList?.get(position)
 
                     // The event id is chosen by matching the tab name against two string
                     // resources; for example, a tab named like R.string.trail_text records
@@ -285,8 +314,38 @@
         ShakingAnimator(
             mViewBinding.qualityCourseTab, mViewBinding.qualityCourseRv,
             it.size, mViewBinding.appBarLayout,
-            tabConfigProvider = TabConfigurator(it, this), tabListener = tabListener
+            tabConfigProvider = TabConfigurator(it, selectedIndex, this), tabListener = tabListener
         ).attach()
+
+        // Other tabs may have been reported while the tabs were added, so the name is set again.
+        selectedTabName = it[selectedIndex].tabName
+    }
+
+    /**
+     * Compares exactly the values that TabConfigurator reads: the name and both positions of each
+     * tab, in order. Without attached tabs the answer is always false.
+     */
+    private fun isSameTabs(
+        current: List<QualityTabEntity>?,
+        next: List<QualityTabEntity>
+    ): Boolean {
+        if (current == null || current.size != next.size) {
+            return false
+        }
+        return current.indices.all { i ->
+            current[i].tabName == next[i].tabName &&
+                    current[i].startPosition == next[i].startPosition &&
+                    current[i].endPosition == next[i].endPosition
+        }
+    }
+
+    /**
+     * Index of the first tab with the remembered name, or 0 when nothing is remembered or the tab
+     * is gone.
+     */
+    private fun findSelectedIndex(tabs: List<QualityTabEntity>): Int {
+        val name = selectedTabName ?: return 0
+        return tabs.indexOfFirst { it.tabName == name }.coerceAtLeast(0)
     }
 
     /**
@@ -316,6 +375,18 @@
             )
             unselectedViewBinding!!.tabTitle.setTextSize(14.0f)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name is kept even if no view is created
+        // before the state is saved again.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
     }
 
     override fun onResume() {
